Eight update methods in the launched-demands table each spell out the same SQL statement to set one field of a demand, and they do it in three slightly different layouts. Some join the new value into the text and one binds it, so anyone adding a field has to guess which form to copy, and a change to the statement has to be repeated eight times. Please have the statement written in one place, with every field handled the same way. Method names, parameters, stored values and the current lack of locking on these updates must stay as they are.

Eight methods here do one job: set a single field of the row whose DEMAND_ID matches. Each builds its own update statement against DemandHandlePushTable, fetches the database through DatabaseManager and calls execSQL. The only things that really differ are the column and the value, yet every method repeats the table name, the where clause and the execution call. The summary at the top of the file already describes them as a family that rewrites one field for a given id, but nothing in the code expresses that.

The copies have also drifted. updateHandleResult, updateIsRead and updateDemandTime put the column at the end of the first string and join an equals sign and the number after it. updateOriginator gives the column a string of its own. updateHandlerId, updateDemandType and updateLaunchTime fold the equals sign into the column text. updateDesc is the odd one out, because it binds its value as a parameter while the others bind only the id. None of these differences means anything, but a reader has to check each one to be sure of that.

I want one private method that takes the id, the column and the new value, builds the statement and runs it. Each public method then becomes a single call naming its column. The value has to be typed as Object, since the callers pass int, long and String. The form to standardise on is the one updateDesc uses, with both the value and the id bound, because it is the only one of the existing forms that serves text and numbers alike.

Keeping the joined form for numbers would need either two helpers or a branch on the value's type, which brings back the split I am trying to remove. Going the other way and making the column a parameter of the public interface would shorten the class further, but it would push column names out to the callers. EntTableManager hands out the shared instance from getInstance, so the public methods should keep their names and signatures, and the column names should stay inside this class.

Take updateHandleResult with id "d7" and result 2. Today the text is "update DemandHandlePushTable set DEMAND_HANDLE_RESULT=2 where DEMAND_ID=?" with "d7" as the only argument. Afterwards the text is "update DemandHandlePushTable set DEMAND_HANDLE_RESULT=? where DEMAND_ID=?" with 2 and then "d7" as arguments. For updateDesc with "d7" and "it's late", the text is "update DemandHandlePushTable set DEMAND_CONTENT=? where DEMAND_ID=?" both before and after, with the same two arguments in the same order.

The order of the arguments is the one detail that could go wrong quietly. The value's placeholder comes first in the statement, so the value must come first in the array; swapped, the statement would still run but would look for a row whose id is the new value. The int and long arguments are boxed to Integer and Long, which execSQL binds as integers, so the stored numbers should be what the literals produce now. A negative number or a large timestamp needs no special care, and an unknown id still matches no row and changes nothing.

Locking needs a deliberate decision. None of these eight methods is synchronized today, and the comment in updateHandleResult says that they do not wait for the instance lock. I leave the shared method unsynchronized too, because adding the lock would change when these updates can run, and that is a separate question. That comment also says the number is concatenated into the SQL, which stops being true, so the explanation moves to the shared method in corrected form. The file summary gains a mention of where the updates now go.

A test should store one demand, call each of the eight methods with a distinct value, and read the row back to confirm that only the intended column moved. That catches a wrong column name in any of the calls, which is the likeliest slip in this kind of consolidation. It is worth including a description with a quote in it, a launch time beyond the int range, and an update for an id that does not exist, which should leave the stored row untouched.

@@ -5,7 +5,7 @@
  * attachments; clearUnhandledData removes rows only. Queries filter by enterprise and by an
  * originator equal to the signed-in user's id from AuthManager, then rebuild entries by column
  * position in loadAnDemandHandleData. The single-column update methods rewrite one field for a
- * given id; only some methods are synchronized on the shared instance.
+ * given id through updateColumn; only some methods are synchronized on the shared instance.
  */
 package com.dravivan.sdklib.module.entold.local;
 
@@ -251,26 +251,17 @@
 
     @Override
     public void updateHandleResult(String demandId, int handleResult) {
-        // The number is concatenated into the SQL while the id is bound; an unknown id updates
-        // nothing. This and the other single-column updates are not synchronized, so they do not
-        // wait for the instance lock.
-        String sql = "update DemandHandlePushTable set DEMAND_HANDLE_RESULT" +
-                "=" + handleResult + " where DEMAND_ID=?";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, "DEMAND_HANDLE_RESULT", handleResult);
     }
 
     @Override
     public void updateIsRead(String demandId, int isRead) {
-        String sql = "update DemandHandlePushTable set DEMAND_IS_READ" +
-                "=" + isRead + " where DEMAND_ID=?";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, "DEMAND_IS_READ", isRead);
     }
 
     @Override
     public void updateDemandTime(String demandId, long time) {
-        String sql = "update DemandHandlePushTable set DEMAND_HANDLE_TIME" +
-                "=" + time + " where DEMAND_ID=?";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, "DEMAND_HANDLE_TIME", time);
     }
 
     @Override
@@ -303,43 +294,27 @@
 
     @Override
     public void updateOriginator(String demandId, int originator) {
-        String sql = "update DemandHandlePushTable set " +
-                "DEMAND_ORIGINATOR" +
-                "=" + originator + " where DEMAND_ID=?";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, "DEMAND_ORIGINATOR", originator);
     }
 
     @Override
     public void updateDesc(String demandId, String desc) {
-        String sql = "update DemandHandlePushTable set " +
-                "DEMAND_CONTENT=?" +
-                " where DEMAND_ID=?";
-        // The description is bound as a parameter, so quotes in the text need no escaping.
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{desc, demandId});
+        updateColumn(demandId, "DEMAND_CONTENT", desc);
     }
 
     @Override
     public void updateHandlerId(String demandId, int handlerId) {
-        String sql = "update DemandHandlePushTable set " +
-                "DEMAND_HANDLER=" + handlerId +
-                " where DEMAND_ID=?";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, "DEMAND_HANDLER", handlerId);
     }
 
     @Override
     public void updateDemandType(String demandId, int type) {
-        String sql = "update DemandHandlePushTable set " +
-                "DEMAND_TYPE=" + type +
-                " where DEMAND_ID=?";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, "DEMAND_TYPE", type);
     }
 
     @Override
     public void updateLaunchTime(String demandId, long time) {
-        String sql = "update DemandHandlePushTable set " +
-                "LAUNCH_TIME=" + time +
-                " where DEMAND_ID=?";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{demandId});
+        updateColumn(demandId, "LAUNCH_TIME", time);
     }
 
     @Override
@@ -352,4 +327,15 @@
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
     }
+
+    /**
+     * 更新单个字段
+     */
+    private void updateColumn(String demandId, String column, Object value) {
+        // The value and the id are both bound, in that order; an unknown id updates nothing. This
+        // and the update methods calling it are not synchronized, so they do not wait for the
+        // instance lock.
+        String sql = "update DemandHandlePushTable set " + column + "=? where DEMAND_ID=?";
+        DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{value, demandId});
+    }
 }
